Course cards draw one icon for every instrument a course lists, however many there are, so a course with a long list can fill or overrun the card's icon row. A screen should be able to set a maximum number of instrument icons per card. When a course has more, the card should show how many were left out, as "+N" after the last icon. Screens that set no maximum keep drawing every icon. A reused card must also never keep another course's icons or count when its own course has no instruments.

addInstrumentIcons loops from 0 to instruments.size() and adds a CircleImageView for each entry. Nothing bounds that loop. Each icon is set to 27dp wide with a 5dp right margin, so every instrument costs 32dp of row. Eight instruments ask for 256dp, which is a lot for a card that also carries text and a collect icon. What happens past the row's width depends on the layout the caller passes in, but the last icons are probably squeezed or cut off, with nothing telling the user that more exist.

The right maximum is not something the adapter can decide alone. The layout is chosen by the caller, and one constructor also takes a full-width flag, so a number that suits a narrow card would be wrong for a wide one. That makes it a per-adapter option. I want it off by default, because code that builds this adapter today expects every icon and should go on getting it.

I prefer a setter to another constructor parameter. There are already two constructors, and the longer one ties a context and the full-width flag together; a further int beside layoutResId would be easy to mix up at the call site. A setter works with either constructor and leaves both signatures alone. It stores the value as maxInstrumentIcons, where 0 means no limit, and turns negative values into 0 so there is only one way to say "all of them".

The setter may be called after the list is already on screen, so it has to redraw. Calling notifyDataSetChanged does that, since the icon row is built inside convert and a full rebind goes through it. If the value is the same as before, the setter returns early and no rebind happens. Called before any data arrives, the notification is harmless.

Inside addInstrumentIcons I take the total once and derive the number to show: the smaller of total and maximum when a maximum is set, otherwise the total. Take a course with five instruments. Today the loop runs five times and the row holds five icons. With a maximum of 3 it runs three times, and since 3 is less than 5 the row gets a fourth child reading "+2". With no maximum, shown equals total, the loop runs five times as now, and no count is added. A course with exactly three instruments under a maximum of 3 also gets no count, because nothing is hidden.

Recycling needs care here. The method currently returns on a null or empty list before it reaches removeAllViews. A card that last showed a course with instruments and is then bound to one without keeps the old icons. That is already wrong, and the count would make it worse, since a leftover "+2" states something false about the new course. So I clear the row first and only then return for an empty list. For a view that held five icons and is rebound to a course with an empty list, the row has five children today and none afterwards.

One consequence of clearing first is that any child the layout XML itself places in item_tag_ll will now disappear for courses without instruments, where today it survives on a fresh card. Such children already vanish for every course that has instruments, so they are probably only design-time previews, but the layouts passed to this adapter should be checked for that.

The count has to look at home on whichever layout is in use. Hard-coding a colour or size would clash with some cards, so I borrow both from the card's own info line, item_info_tv, which is looked up through the holder and passed along. Its size comes back from getTextSize in pixels, so it must be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat it as scaled units and enlarge it on dense screens. The id has to be a TextView in each layout, which its suffix suggests and which I will confirm.

For placement, the label gets the same 27dp height as the icons and centred gravity, so its text lines up with the middle of the circles. Its width wraps the content, and the last icon's existing 5dp right margin already separates the two. A plus sign followed by a number needs no translation, so no string resource is required.

A test should bind a five-instrument course and pin down the children of item_tag_ll: five icons with no maximum, three icons and "+2" with a maximum of 3, and five icons again after setting 0 or a negative number. It should also cover three instruments with a maximum of 3, expecting no label. Last, it should rebind the same holder from the capped course to one with a null list and to one with an empty list, and expect an empty row both times.

@@ -10,10 +10,13 @@
 package com.zalsafen.mirror.mvp.ui.main.fragment.home.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,10 @@
      */
     private Context context;
     private boolean fullWidth = false;
+    /**
+     * The most instrument icons one card draws; 0 draws all of them.
+     */
+    private int maxInstrumentIcons = 0;
 
     public HomeNewCourseAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +58,18 @@
         super(layoutResId);
         context = mContext;
         fullWidth = isFullWidth;
+    }
+
+    /**
+     * Limits the instrument icons drawn on each card. A course with more instruments shows the
+     * number left out as "+N" after the last icon. A max of 0 or less removes the limit.
+     */
+    public void setMaxInstrumentIcons(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxInstrumentIcons) return;
+        maxInstrumentIcons = limit;
+        // The icons are built in convert, so cards already on screen need a full rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,16 +101,22 @@
 
         // Instrument-Icons
         LinearLayout instrumentViews = holder.itemView.findViewById(R.id.item_tag_ll);
-        addInstrumentIcons(data.getInstrument(), instrumentViews);
+        TextView infoTv = holder.getView(R.id.item_info_tv);
+        addInstrumentIcons(data.getInstrument(), instrumentViews, infoTv);
     }
 
     /**
      * 处理课程的器械图片
      */
-    private void addInstrumentIcons(List<InstrumentBean> instruments, LinearLayout instrumentLL) {
+    private void addInstrumentIcons(List<InstrumentBean> instruments, LinearLayout instrumentLL, TextView infoTv) {
+        // Clear before the return below: a recycled card may still hold another course's icons
+        // and count.
+        instrumentLL.removeAllViews();
         if (instruments == null || instruments.size() == 0) return;
-        instrumentLL.removeAllViews();
-        for (int m = 0; m < instruments.size(); m++) {
+
+        int total = instruments.size();
+        int shown = maxInstrumentIcons > 0 ? Math.min(total, maxInstrumentIcons) : total;
+        for (int m = 0; m < shown; m++) {
             CircleImageView iv = new CircleImageView(mContext);
             GlideImageLoader.loadImage(mContext, iv, instruments.get(m).getIcon());
             instrumentLL.addView(iv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,6 +131,22 @@
             lp.rightMargin = SizeUtils.dp2px(5f);
             iv.setLayoutParams(lp);
         }
+        if (shown < total) addHiddenCount(total - shown, instrumentLL, infoTv);
+    }
+
+    /**
+     * Adds "+N" after the icons, N being the number of instruments without an icon. The text takes
+     * its color and size from the card's info line, so it fits whichever layout is in use.
+     */
+    private void addHiddenCount(int hidden, LinearLayout instrumentLL, TextView infoTv) {
+        TextView countTv = new TextView(mContext);
+        countTv.setText("+" + hidden);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(infoTv.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTv.getTextSize());
+        // Same height as the icons, so the text is centered on them.
+        instrumentLL.addView(countTv, LinearLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(27f));
     }
 
     @Override
